Several branches of `DispatchFunction.invoke` mix casting the untyped arguments with long inline logic, and some of that logic is repeated. The `onBehalfOf` sync appears three times, in kinds 5, 6 and 7. The multi-candidate scan in kind 4 has two identical arms, and the flow context check in kind 9 buries a job ancestry walk in nested conditions. A fix to one copy can easily miss another. Restructure these kinds so that each rule is written once and can be read apart from the casts. Results, exception types and messages, and kind numbers must stay as they are.

The `invoke` function has two jobs. It turns `target`, `p1` and `p2` into the types a kind expects, and it then carries out that kind's work. For short kinds this reads well, because the cast and the work sit on neighbouring lines. For kinds 4 and 9 the work is much longer than the casts, and for kinds 5, 6 and 7 part of the work is the same code written three times.

The `onBehalfOf` sync is the clearest case of repetition. Each of the three kinds reads the view's value, tests that it is not null and differs from `viewModel.onBehalfOf`, and then calls `setOnBehalfOf`. Only kind 5 carries the comment explaining that a null on the view must never clear the view model's value. Someone changing kind 6 or 7 gets no hint of that rule, and nothing forces the three copies to stay in step.

Kind 4 has a quieter form of the same problem. When there are several candidates, it checks whether `sequence` is a `String` and then runs one of two arms whose text is identical. The only difference is which `regionMatches` overload the smart cast selects. Both calls pass false for case-insensitivity and compare the same characters over the same length, so the type check cannot change the answer. It only gives a reader two loops to compare before concluding that they agree.

Kind 9 is hard for another reason. It updates a mutable `count` in three separate places, walks up the job chain with a mutable `emissionParent` and a `break`, throws from the middle, and handles the simple non-Job case last. The ancestry walk is a self-contained question with one answer, yet it shares its scope with the counting. The reader has to work out which variables matter to which part.

I want the branches to do the casting and typed private functions to do the work. The three copies of the sync become one `syncOnBehalfOf`, the candidate search becomes `locateCandidate`, and the context fold becomes `countContextMatch`, with the walk in its own `findEmissionParent`. Since those functions take real types, the compiler checks their bodies and their calls, and the unchecked part is limited to the casts in `invoke`.

I considered replacing the integer kinds with separate classes or lambdas, which would remove the casts altogether. That would change how instances are built, and other code probably constructs `DispatchFunction` with a target and a number. The awkwardness I can fix here lies in the bodies, so the constructor, the public fields and the kind numbers stay. I also prefer private members to top-level functions, because they cannot clash with other declarations in the `app.ui.compose` package.

I do not want to fold the collector launches of kinds 6 and 7 into a shared function as well. Each kind builds its own collector type for its own widget, so a common launcher would have to accept an already built block and would save very little. What those two kinds share word for word is the sync, so that is what becomes common. The line reading `viewModel.cardState` still comes right after it, which keeps the order of sync first and state second.

Cast order deserves some care, because a mismatched argument throws at the cast. Kotlin evaluates arguments from left to right, so a call that casts `target`, then `p1`, then `p2` fails on the same value as the present sequence of local declarations. In kinds 5, 6 and 7 I keep the existing locals, so their casts also run in the present order before the view's `onBehalfOf` is read.

There is one small difference inside the sync. Today the view's `onBehalfOf` is read once for the test and again when it is passed to the setter. The shared function receives the value once and uses it for both. For an ordinary property the outcome is the same, and the value pushed is now certain to be the one that was tested. The parameter is a nullable `String`, which I infer from how the value is compared and passed on, so the first compile should confirm it.

As an example for kind 4, take the candidates "ab" and "c" on the text "xcab" from index 0. Under the present code nothing matches at 0, then "c" matches at 1, which gives the intermediate `Pair(1, "c")` and finally `Pair(1, 1)`. The new loop tries the same positions in the same order and returns `Pair(1, 1)` directly. If the text arrives as a `StringBuilder`, the present code takes the second arm and also gives `Pair(1, 1)`, while the new code has only the one path.

The edges of kind 4 must survive as well. A single candidate still goes through plain `indexOf`. With several candidates a negative start is still clamped to 0, and the range still includes `sequence.length`, so an empty candidate can match at the very end. A start beyond the end gives an empty range and therefore null, and so does an empty candidate list, because no position ever finds a match.

For kind 9, suppose `count` is 2 and the element is not a Job. If the collector's context holds the very same instance, the present code increments to 3, and the new code returns `count + 1`, which is also 3. If the instance differs or is absent, both give `Int.MIN_VALUE`. Putting this case first as an early return leaves the rest of the function to deal with jobs alone.

The Job case has three outcomes to preserve. If the walk ends at the collecting job, the count rises by one. If it passes the root and the collector has no Job, null matches null and the count is unchanged. In every other case `IllegalStateException` is thrown with the present text, including the two job values in their present positions. I keep the explicit throw and the message literals exactly as they are, since someone debugging a flow violation may search for that wording.

Tests should go through `invoke`, because that is the contract callers depend on. For kind 4 they should cover the "xcab" example with both a `String` and a `StringBuilder`, a negative start, and an empty candidate at the end. For kinds 5, 6 and 7 they should check that a null `onBehalfOf` leaves the view model alone, that an equal value causes no setter call, and that a different value is pushed. For kind 9 they should cover a matching element, a mismatched element, a nested scope coroutine, and the exception. The opening comment should also say where the longer bodies live, so that a reader of `invoke` knows to look further down.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one Function2 class: each instance captures a
  * target and an integer kind, and invoke casts the target, p1 and p2 to the types that kind
- * expects before running that kind's body. Callers must pair each kind with a target and arguments
+ * expects before running that kind's body. Longer or shared bodies are private functions below
+ * invoke. Callers must pair each kind with a target and arguments
  * of the matching types, because a mismatch throws at the casts. No state is shared between calls
  * beyond the captured target. Results range from pairs, lists and counts to Unit for kinds that
  * only cause side effects, and every kind outside 0 to 18 falls through to the last branch.
@@ -69,7 +70,8 @@
 
     /**
      * Dispatch happens on every call, and no kind checks its arguments beyond the casts, so a null
-     * passed where a non-null type is cast throws rather than returning.
+     * passed where a non-null type is cast throws rather than returning. The casts stay in the
+     * branches, so the private functions they call receive typed values.
      */
     override fun invoke(
         p1: Any?,
@@ -117,60 +119,18 @@
                 val index = sequence.indexOfAny(delimiters, p2 as Int, false)
                 if (index >= 0) Pair(index, 1) else null
             }
-            4 -> {
-                val strings = target as List<String>
-                val sequence = p1 as CharSequence
-                val startIndex = p2 as Int
-                // With one candidate this is a plain indexOf. With several, each position is tried
-                // in turn, and the first candidate in list order that matches there wins, so an
-                // earlier position always beats list order.
-                val match: Pair<Int, String>? =
-                    if (strings.size == 1) {
-                        val string = strings.single()
-                        val index = sequence.indexOf(string, startIndex)
-                        if (index >= 0) Pair(index, string) else null
-                    } else {
-                        // A negative start is clamped to 0, and the range includes sequence.length
-                        // itself, so an empty candidate can still match at the very end.
-                        val indices = maxOf(startIndex, 0)..sequence.length
-                        if (sequence is String) {
-                            // String receivers use the String overload of regionMatches.
-                            indices.firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                    ?.let { Pair(index, it) }
-                            }
-                        } else {
-                            indices.firstNotNullOfOrNull { index ->
-                                strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                                    ?.let { Pair(index, it) }
-                            }
-                        }
-                    }
-                // Replaces the matched string with its length, giving the same (index, length)
-                // shape as kind 3. For example, candidates ["ab", "c"] on "xcab" from 0 match "c"
-                // at 1, so the result is Pair(1, 1).
-                match?.let { Pair(it.first, it.second.length) }
-            }
+            4 -> locateCandidate(target as List<String>, p1 as CharSequence, p2 as Int)
             5 -> {
                 val view = target as CardFormView
                 val viewModel = p2 as CardWidgetViewModel
-                val onBehalfOf = view.onBehalfOf
-                // The view's onBehalfOf is pushed to the view model only when it is set and
-                // different, so a null on the view never clears the view model's value and an
-                // unchanged value causes no setter call.
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.setOnBehalfOf(view.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, view.onBehalfOf)
                 Unit
             }
             6 -> {
                 val widget = target as CardInputWidget
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
-                val onBehalfOf = widget.onBehalfOf
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.setOnBehalfOf(widget.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, widget.onBehalfOf)
                 val cardState = viewModel.cardState
                 // The collector runs in the owner's lifecycle scope with STARTED as its state, so
                 // it ends with the owner. Each invocation launches one more collector.
@@ -183,10 +143,7 @@
                 val widget = target as CardMultilineWidget
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as CardWidgetViewModel
-                val onBehalfOf = widget.onBehalfOf
-                if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
-                    viewModel.setOnBehalfOf(widget.onBehalfOf)
-                }
+                syncOnBehalfOf(viewModel, widget.onBehalfOf)
                 val cardState = viewModel.cardState
                 owner.lifecycleScope.launch(
                     block = CardMultilineStateCollector(owner, Lifecycle.State.STARTED, cardState, null, widget),
@@ -205,53 +162,7 @@
                 )
                 Unit
             }
-            // Folds one context element into a running count of elements that match the
-            // collector's context. Int.MIN_VALUE marks a mismatch and leaves the total far below
-            // any count a matching fold can reach.
-            9 -> {
-                val collector = target as CoroutineContextHolder
-                var count = p1 as Int
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = collector.collectContext[key]
-                // Job elements are compared by ancestry rather than identity, because the emitting
-                // job may be a scope coroutine nested under the collecting job.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    // Walk up through scope coroutines to the job that actually emitted.
-                    var emissionParent: Job? = null
-                    var job: Job? = element as Job
-                    // Stops at the first job that is either the collecting job or not a scope
-                    // coroutine. If the walk passes the root, emissionParent stays null, which
-                    // matches only a null collectJob.
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParent = job
-                            break
-                        }
-                        job = job.parentHandle?.parent
-                    }
-                    if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParent + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                        )
-                    }
-                    // A Job adds to the count only when the collector context has one too, so a
-                    // null-to-null match adds nothing.
-                    if (collectJob != null) {
-                        count++
-                    }
-                } else if (element !== collectElement) {
-                    // Non-Job elements must be the very same instance; an element absent from the
-                    // collector context is always a mismatch here.
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                count
-            }
+            9 -> countContextMatch(target as CoroutineContextHolder, p1 as Int, p2 as CoroutineContext.Element)
             10 -> {
                 val viewModel = target as BankAccountViewModel
                 var state = p1 as BankAccountUiState
@@ -325,4 +236,98 @@
             }
         }
     }
+
+    /**
+     * Finds the first candidate at or after [startIndex] as an (index, length) pair, the same shape
+     * as kind 3, or null when nothing matches. For example, candidates "ab" and "c" on "xcab" from 0
+     * match "c" at 1, so the result is Pair(1, 1).
+     */
+    private fun locateCandidate(
+        candidates: List<String>,
+        sequence: CharSequence,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        // With one candidate this is a plain indexOf.
+        if (candidates.size == 1) {
+            val candidate = candidates.single()
+            val index = sequence.indexOf(candidate, startIndex)
+            return if (index >= 0) Pair(index, candidate.length) else null
+        }
+        // Each position is tried in turn, and the first candidate in list order that matches there
+        // wins, so an earlier position always beats list order. A negative start is clamped to 0,
+        // and the range includes sequence.length itself, so an empty candidate can still match at
+        // the very end.
+        for (index in maxOf(startIndex, 0)..sequence.length) {
+            val candidate = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (candidate != null) {
+                return Pair(index, candidate.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pushes a view's [onBehalfOf] to the view model only when it is set and different, so a null on
+     * the view never clears the view model's value and an unchanged value causes no setter call.
+     */
+    private fun syncOnBehalfOf(
+        viewModel: CardWidgetViewModel,
+        onBehalfOf: String?,
+    ) {
+        if (onBehalfOf != null && viewModel.onBehalfOf != onBehalfOf) {
+            viewModel.setOnBehalfOf(onBehalfOf)
+        }
+    }
+
+    /**
+     * Folds [element] into [count], the running count of elements that match the collector's
+     * context. Int.MIN_VALUE marks a mismatch and leaves the total far below any count a matching
+     * fold can reach. Throws when a Job element shows an emission from another coroutine.
+     */
+    private fun countContextMatch(
+        collector: CoroutineContextHolder,
+        count: Int,
+        element: CoroutineContext.Element,
+    ): Int {
+        val key = element.key
+        val collectElement = collector.collectContext[key]
+        if (key !== Job) {
+            // Non-Job elements must be the very same instance; an element absent from the collector
+            // context is always a mismatch here.
+            return if (element === collectElement) count + 1 else Int.MIN_VALUE
+        }
+        // Job elements are compared by ancestry rather than identity, because the emitting job may
+        // be a scope coroutine nested under the collecting job.
+        val collectJob = collectElement as Job?
+        val emissionParent = findEmissionParent(element as Job, collectJob)
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParent + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
+            )
+        }
+        // A Job adds to the count only when the collector context has one too, so a null-to-null
+        // match adds nothing.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from [emissionJob] through scope coroutines to the job that actually emitted, which
+     * is the first job that is either [collectJob] or not a scope coroutine. Returns null if the
+     * walk passes the root, which matches only a null [collectJob].
+     */
+    private fun findEmissionParent(
+        emissionJob: Job,
+        collectJob: Job?,
+    ): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parentHandle?.parent
+        }
+        return null
+    }
 }
